The server performance object stores total, read and write request rates side by side but treats them as unrelated numbers. When a source reports only the read and write rates, the total stays empty, and nothing on the object can fill it in. Nothing can tell a caller whether the three rates agree, or what share of the traffic is reads versus writes. The object should be able to fill in a single missing rate from the other two and report whether the three agree within a small rounding allowance. It should also give the read and write shares as percentages, so callers stop re-deriving these figures by hand.

Today the class is a plain holder. Three Doubles, reqs_per_sec, read_reqs_per_sec and write_reqs_per_sec, each have a final getter and setter that store and return the value exactly as given. The comment above reqs_per_sec says so outright: nothing keeps the total equal to the sum of the read and write rates. That is honest, but it also describes the gap. The three figures describe one quantity split two ways, and the object is the natural place that knows how they relate. Right now it offers no help with that.

The practical consequence shows up in what the program does with these objects. The performance container copies reqs_per_sec, read_reqs_per_sec and write_reqs_per_sec straight into a field map. If a collection source fills only the read and write rates, the stored total is null even though it follows directly from the other two. In the other direction, if a total and one component arrive, the missing component is lost. Every consumer that wants a consistent row has to repeat the same arithmetic, and will probably get the edge cases slightly differently each time.

So the feature has three parts, all about the request-rate figures this class already holds. It adds an operation that fills in exactly one missing rate from the other two and reports whether it did anything. It adds a check that says whether the total agrees with read plus write within a small tolerance. It adds the read and write shares expressed as percentages of read plus write.

I considered making the setters keep the figures in sync, for example having setReqs_per_sec recompute a component. I rejected that. The setters are final and callers plus the inherited copyProperties helper probably depend on them storing exactly what they are handed. Silently rewriting a sibling field on every set would also make the result depend on the order in which properties happen to be copied. Keeping the setters untouched and offering an explicit reconcile step leaves today's behaviour exactly as it is for anyone who does not call it.

I also considered calling the reconcile step from populateFrom right after copyProperties. That would change what populateFrom produces for every existing caller. I would rather leave that choice to the analyzer or container that knows whether derived values are welcome. populateFrom stays as it is.

A central question is what counts as missing. Null obviously does. But a Double can also be NaN, infinite or negative, and none of those is a meaningful request rate. If I treated NaN as present, reconcile would happily compute a NaN total from a NaN read rate, and the consistency check would compare NaN with something and always fail for a confusing reason. So one private helper, isUsableRate, defines a usable rate as non-null, finite and not negative. Every new method goes through it, so the rule lives in one place. An unusable value counts as missing, which means reconcile may overwrite a NaN component. I state that in its javadoc.

Reconcile only acts when exactly one of the three is missing. With two or more missing there is nothing to derive from, and with all three present there is nothing to fill. In that last case it deliberately does not "correct" a total that disagrees with the sum. Deciding which figure is wrong is not something the object can know, and the consistency check is the tool for spotting that. When a component is derived as total minus the other component, the result can come out negative if the inputs already disagree. A negative rate is exactly what isUsableRate rejects, so I floor it at 0.0 rather than store something the class itself would then call unusable. The method returns true only when it actually wrote a field, so a caller can log or count derived values.

The consistency check returns false whenever any of the three rates is unusable. It returns false too when the absolute gap between reqs_per_sec and read plus write exceeds a tolerance. I put that tolerance in a private constant, REQS_PER_SEC_TOLERANCE, set to 0.01 requests per second, next to CLASS_NAME_PREFIX. Reported rates are usually rounded, so an exact equality test on doubles would flag noise. A hundredth of a request per second absorbs that rounding without hiding a real mismatch.

For the percentages I want names that do not look like stored bean properties. The inherited copyProperties helper probably works by reflection over getters and setters. A getter-shaped name with no field or setter could at best be skipped and at worst confuse whatever walks the properties. So the two methods are readPercentOfRequests and writePercentOfRequests. Both delegate to a private percentOf helper. It returns null when either rate is unusable or when read plus write is zero, since a percentage of no traffic is undefined, not zero. I base the shares on read plus write rather than on reqs_per_sec, so the two shares always sum to 100 even when the stored total disagrees.

The comment above reqs_per_sec becomes misleading once the class does offer a way to relate the figures, so I rewrite it. The new wording says the setters still store each rate exactly and never enforce the sum. It then points at the reconcile and consistency operations as the place where the relation is handled. The comment on the boxed numeric fields still holds, because nothing new gives a default to an unset field. An unreported figure still reads as null until someone explicitly reconciles.

Take a concrete sample with read_reqs_per_sec 120.0, write_reqs_per_sec 30.0 and reqs_per_sec null. Today getReqs_per_sec returns null and the container stores null for the total. With the new code, reconcile finds exactly the total missing, sets it to 150.0 and returns true. The consistency check then returns true. readPercentOfRequests gives 80.0 and writePercentOfRequests gives 20.0. Calling reconcile a second time returns false because all three are present.

A second sample has reqs_per_sec 50.0, write_reqs_per_sec 70.0 and read_reqs_per_sec null. Reconcile computes 50.0 minus 70.0, floors it, sets the read rate to 0.0 and returns true. The consistency check then compares 50.0 with 70.0, sees a gap of 20.0, and returns false. That is exactly the signal a caller needs that the source data was inconsistent. In a third case, a total of 100.0 with read 60.0 and write 40.005 has a gap of 0.005, within the tolerance, so it counts as consistent. A total of 100.0 with read 60.0 and write 40.02 does not.

None of this touches existing names or results. All current getters and setters keep their signatures, and the container's calls for server_id, server_number, queue_depth, the three rates and server_name still compile and return the same values. getKey, populateFrom and the wwn accessors are untouched, and the analyzer's class registration is unaffected. The new methods are all final, matching the other accessors apart from the wwn pair. The helpers are private static, so they add nothing a subclass or caller could come to depend on.

Tests should pin down several things. Reconcile fills each of the three positions when only that one is missing, and returns false when two are missing, when none is missing, and on a second call. A NaN or negative component counts as missing. A derived component is floored at 0.0. The consistency check holds at a gap equal to the tolerance and fails just above it, and returns false when any rate is null. The percentages are null for zero total traffic or a missing rate, and otherwise sum to 100.

@@ -28,6 +28,12 @@
 	private static final String CLASS_NAME_PREFIX = "XioMagServerPerfInfoDO: ";
 
 	/**
+	 * Largest gap, in requests per second, still accepted between reqs_per_sec and the sum of the
+	 * read and write rates. Absorbs rounding in the reported figures.
+	 */
+	private static final double REQS_PER_SEC_TOLERANCE = 0.01;
+
+	/**
 	 * getKey reads this field, so it must be non-null before a key is requested.
 	 */
 	private String server_id;
@@ -39,8 +45,9 @@
 	private Integer server_number;
 	private Integer queue_depth;
 	/**
-	 * Nothing here keeps reqs_per_sec equal to the sum of the read and write rates; each value is
-	 * stored exactly as set.
+	 * The setters store each rate exactly as set and never keep reqs_per_sec equal to the sum of
+	 * the read and write rates. reconcileRequestRates fills one missing rate from the other two,
+	 * and isRequestRateConsistent reports whether the three agree.
 	 */
 	private Double reqs_per_sec;
 	private Double read_reqs_per_sec;
@@ -95,6 +102,36 @@
 		return server_id.toString();
 	}
 
+	/**
+	 * Fill in one missing request rate from the other two.
+	 * A rate counts as missing when it is null, NaN, infinite or negative. A missing total becomes
+	 * read + write; a missing read or write rate becomes the total minus the other, floored at 0.
+	 * Nothing changes when two or more rates are missing or all three are present.
+	 * @return boolean - true if a rate was filled in
+	 */
+	public final boolean reconcileRequestRates() {
+		boolean hasTotal = isUsableRate(reqs_per_sec);
+		boolean hasRead = isUsableRate(read_reqs_per_sec);
+		boolean hasWrite = isUsableRate(write_reqs_per_sec);
+
+		if (!hasTotal && hasRead && hasWrite) {
+			reqs_per_sec = Double.valueOf(read_reqs_per_sec.doubleValue()
+					+ write_reqs_per_sec.doubleValue());
+			return true;
+		}
+		if (hasTotal && !hasRead && hasWrite) {
+			read_reqs_per_sec = Double.valueOf(Math.max(0.0,
+					reqs_per_sec.doubleValue() - write_reqs_per_sec.doubleValue()));
+			return true;
+		}
+		if (hasTotal && hasRead && !hasWrite) {
+			write_reqs_per_sec = Double.valueOf(Math.max(0.0,
+					reqs_per_sec.doubleValue() - read_reqs_per_sec.doubleValue()));
+			return true;
+		}
+		return false;
+	}
+
 	public final Double getAvg_bytes_per_xfer_per_sec() {
 		return avg_bytes_per_xfer_per_sec;
 	}
@@ -127,6 +164,20 @@
 		this.reqs_per_sec = reqs_per_sec;
 	}
 
+	/**
+	 * Check that reqs_per_sec matches the sum of the read and write rates within
+	 * REQS_PER_SEC_TOLERANCE.
+	 * @return boolean - false if any rate is missing or the gap is larger than the tolerance
+	 */
+	public final boolean isRequestRateConsistent() {
+		if (!isUsableRate(reqs_per_sec) || !isUsableRate(read_reqs_per_sec)
+				|| !isUsableRate(write_reqs_per_sec)) {
+			return false;
+		}
+		double sum = read_reqs_per_sec.doubleValue() + write_reqs_per_sec.doubleValue();
+		return Math.abs(reqs_per_sec.doubleValue() - sum) <= REQS_PER_SEC_TOLERANCE;
+	}
+
 	public final String getServer_id() {
 		return server_id;
 	}
@@ -151,6 +202,22 @@
 		this.write_reqs_per_sec = write_reqs_per_sec;
 	}
 
+	/**
+	 * Share of requests that are reads, as a percentage of read + write.
+	 * @return Double - 0 to 100, or null if either rate is missing or both are 0
+	 */
+	public final Double readPercentOfRequests() {
+		return percentOf(read_reqs_per_sec, write_reqs_per_sec);
+	}
+
+	/**
+	 * Share of requests that are writes, as a percentage of read + write.
+	 * @return Double - 0 to 100, or null if either rate is missing or both are 0
+	 */
+	public final Double writePercentOfRequests() {
+		return percentOf(write_reqs_per_sec, read_reqs_per_sec);
+	}
+
 	public final String getServer_name() {
 		return server_name;
 	}
@@ -158,5 +225,26 @@
 	public final void setServer_name(String server_name) {
 		this.server_name = server_name;
 	}
+
+	/**
+	 * A rate is usable when it is present, finite and not negative.
+	 */
+	private static boolean isUsableRate(final Double rate) {
+		return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() >= 0.0;
+	}
+
+	/**
+	 * Percentage that part makes of part + other, or null if either is unusable or the sum is 0.
+	 */
+	private static Double percentOf(final Double part, final Double other) {
+		if (!isUsableRate(part) || !isUsableRate(other)) {
+			return null;
+		}
+		double sum = part.doubleValue() + other.doubleValue();
+		if (sum == 0.0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() * 100.0 / sum);
+	}
 	
 }
